Every statistics report sent through the ad SDK's GDT reporting entry point also posts a ubc event chosen from the request's subtype. A caller cannot send only the statistics request. One case where this matters: the conversion report appears to reuse a video-view request, so each conversion probably also logs an "end_clk" event that does not describe a video ending, and that skews the ubc data. Callers need a way to send just the GDT statistics request without the paired ubc event. Existing calls must keep their current behaviour: ubc event first, then the request.

Today `reportGdtStatistics(Context, BaseGdtStatisticsReq, ResultCallback<GdtResp>)` does two jobs in one body. A try block looks at the request's runtime type and posts a ubc event through `reportUbc` with a null callback. Impressions post "show_clk" with action type -1, clicks post "da_clk" with the click's type, and video views post "end_clk" with -1. Any exception in that block is logged under "BdAdSdk". The method then always calls `WebServiceUtils.requestGdtStatistics` with the caller's callback. No argument or overload lets a caller keep the statistics request and drop the event. The ubc step is tied to the subtype, and a caller that reuses a subtype for another purpose gets an event it did not ask for.

The case I have in mind is the conversion logger. It builds a `GdtVideoViewUpdateReq` and hands it to this method, so it most likely emits "end_clk" for something that is not the end of a video. That is the gap I want to close. The caller decides whether the companion event makes sense, and the SDK keeps its current default.

I am adding a second public `reportGdtStatistics` overload that takes a boolean `sendUbcEvent` before the callback. When it is true, it posts the ubc event and then sends the statistics request, exactly as today. When it is false, it sends only the statistics request. The existing three-argument method becomes a one-line delegation that passes true, so every present caller compiles unchanged and sees the same network traffic in the same order.

To keep the new overload readable, I am moving the existing try/catch into a private helper, `reportGdtUbcEvent(Context, BaseGdtStatisticsReq)`. Its body stays exactly as it is: the instanceof chain, the event names, the -1 action types, the null callbacks and the catch that logs the failure. Only its leading comment changes, because "the statistics request below is still sent" no longer describes lines in the same method. It now says that the caller still sends the statistics request. The class header comment also claims that reportGdtStatistics always posts the ubc event first, so I am rewording it to say this is the default and can be skipped.

I considered two other approaches. One is a flag on `BaseGdtStatisticsReq`, but that type is an entity whose fields probably map onto the request sent to the server, and I do not want to touch a wire format for a purely client-side choice. The other is to make `init` set a global switch. That would act on shared static state, and the file already says such state only affects later requests. A per-call argument is local, explicit, and cannot leak between callers running on different threads.

On edge cases: with `sendUbcEvent` false, the context is never read, so a caller could pass null there, though I will not promise that in the docs. With true and a null request, `getViewId` throws inside the helper's try. The exception is caught and logged, and `requestGdtStatistics` still runs with the null request, which is the same outcome as today. Subclasses other than the three known ones still produce no event in either mode. The helper catches its own exceptions, so an event that fails to build cannot stop the statistics request.

Two examples. Take a `GdtVideoViewUpdateReq` with viewId "v1" passed through the three-argument method. Today and afterwards, it posts `reportUbc(1, buildUbcPayload(context, "end_clk", -1, "v1"), null)` and then `requestGdtStatistics(req, callback)`. The same request passed to the new overload with false produces only `requestGdtStatistics(req, callback)`. A `GdtClickUpdateReq` with type 0 through the new overload with true posts "da_clk" with action type 0 and then the statistics request, the same as the old method does now.

A test should pin three things. The three-argument form still posts exactly one ubc event per known subtype, with the same event name and action type, before the statistics request. The false form posts no ubc event but still sends the statistics request and delivers its result to the callback. A throwing `getViewId` under true still lets the statistics request go out. Switching the conversion logger to pass false is a separate follow-up outside this class.

@@ -5,7 +5,8 @@
  * init should run before those calls. Each fetch or report method forwards to one asynchronous
  * WebServiceUtils request, which later hands its outcome to a ResultCallback. reportGdtStatistics
  * first posts a ubc event matching the request's subtype and then sends the statistics request
- * itself.
+ * itself. Callers that want only the statistics request can ask reportGdtStatistics to skip that
+ * ubc event; the overload without that choice keeps sending it.
  */
 package com.baidu.adsdk.sdkpackage;
 
@@ -57,8 +58,24 @@
      * 广点通渠道上报
      */
     public static void reportGdtStatistics(Context context, BaseGdtStatisticsReq baseGdtStatisticsReq, ResultCallback<GdtResp> callback) {
+        reportGdtStatistics(context, baseGdtStatisticsReq, true, callback);
+    }
+
+    /**
+     * 广点通渠道上报. When sendUbcEvent is true, the ubc event matching the request's subtype is
+     * posted first, as the overload above does. When it is false, only the statistics request is
+     * sent, for callers whose request subtype does not describe what actually happened.
+     */
+    public static void reportGdtStatistics(Context context, BaseGdtStatisticsReq baseGdtStatisticsReq, boolean sendUbcEvent, ResultCallback<GdtResp> callback) {
+        if (sendUbcEvent) {
+            reportGdtUbcEvent(context, baseGdtStatisticsReq);
+        }
+        WebServiceUtils.requestGdtStatistics(baseGdtStatisticsReq, callback);
+    }
+
+    private static void reportGdtUbcEvent(Context context, BaseGdtStatisticsReq baseGdtStatisticsReq) {
         // The ubc event is best effort: any exception while building or posting it is logged here,
-        // and the statistics request below is still sent.
+        // and the caller still sends the statistics request afterwards.
         try {
             String viewId = baseGdtStatisticsReq.getViewId();
             // Impressions send "show_clk" and video views send "end_clk", both with action type
@@ -75,7 +92,6 @@
         } catch (Exception e) {
             AdLogger.e("BdAdSdk", "gdtStatistics send ubc req failed", e);
         }
-        WebServiceUtils.requestGdtStatistics(baseGdtStatisticsReq, callback);
     }
 
     /**
